The pull-to-refresh header jumps instead of moving. A short pull collapses to nothing the moment the finger lifts. A long pull snaps down to the refresh height. When the app calls onRefreshComplete, the header disappears in a single frame.

The header should settle smoothly in each of these cases, quickly when it has little distance to cover. If a new pull is grabbed while the header is still closing, it should continue from the header's current height rather than flashing shut. The header must never be left half-open when the view goes away.

Today every change to the header's size goes through setHeaderHeight. That method writes the new height into the header's layout params and toggles visibility, so each call is an instant jump to the final value. There are three places where the header leaves the finger's control. On release with a short pull, the else branch calls setHeaderHeight(0). On release with a long pull and a listener set, it calls setHeaderHeight(mHeaderHeight). In onRefreshComplete it calls setHeaderHeight(0). In all three the header reaches its target in one layout pass, which reads as a glitch rather than a settle.

To put numbers on it, take density 3.0, where mHeaderHeight is 150 px. If the finger is let go at a header height of 100, the header goes from 100 to 0 in one frame. If it is let go at 160 with a listener, the header drops from 160 to 150 and the listener fires. When the refresh later finishes, the header goes from 150 to 0 in one frame, and the whole content below jumps up 150 px at once.

I want one path that moves the header from its current height to a target over time. I will use a ValueAnimator from the platform's android.animation package. It runs an int from the current layout height to the target and feeds each value back through setHeaderHeight, with a DecelerateInterpolator so it eases out. The three jump sites then call this animating path instead of setHeaderHeight. Inside setHeaderHeight, the Math.max clamp and the visibility rule stay as they are. The header stays visible while the value is above 0 and turns invisible when the animation reaches 0, so the hidden-when-collapsed behaviour is kept for free.

A fixed duration would make the tiny 160 to 150 settle as slow as a full close, which feels sluggish. I will scale the duration by the distance relative to mHeaderHeight and cap it at a base constant of 250 ms. A full 150 to 0 close takes 250 ms. The 100 to 0 release takes 250 * 100 / 150, about 166 ms. The 160 to 150 settle takes about 16 ms. A pull far past the threshold still takes at most 250 ms to come back. mHeaderHeight is 50dp rounded, so it is never zero and the division is safe. If the current height already equals the target, I skip the animator and call setHeaderHeight(target) directly. That keeps visibility consistent, for example when a drag that never grew past 0 ends.

The animator has to be cancelled whenever something else takes control of the height. That happens at three points. One is a new animation starting, for example when onRefreshComplete is called while the header is still settling to the refresh height. Another is the user grabbing the header again. The last is the view being detached. Starting a new animation cancels the old one first, so a listener that calls onRefreshComplete synchronously inside onRefresh just reverses straight to a close.

The grab case is the subtle one. Right now both takeover points set isBeingDragged and mStartY = ev.getY(), and the drag height is computed as (y - mStartY) / DRAG_RATE. With animation there is now a window after a release or after onRefreshComplete where the header is partly open but isRefreshing is false. isReadyForPull therefore allows a new pull. With mStartY as it is today, the first move after takeover would compute a height near 0. The header would visibly flash shut and then grow again.

I will fold both takeover sites into one helper. The helper cancels the animator, sets isBeingDragged, and offsets mStartY by the current header height times DRAG_RATE. For example, if the header is at 60 px mid-collapse and the pull is taken over at y = 500, mStartY becomes 500 - 120 = 380. The next move at 500 gives (500 - 380) / 2 = 60, so the header continues exactly where the animation left it. When the header is fully collapsed the offset is 0 and mStartY = ev.getY() as before, so ordinary pulls behave identically. The comment on mStartY describes the old "starts at 0" reasoning and has to be updated to say it starts from the current height. The worked example comment in onTouchEvent is phrased relative to mStartY and stays true.

I considered cancelling the animation on ACTION_DOWN instead, but that is wrong. A plain tap, or a horizontal swipe that never becomes a pull, would freeze the header half-open with nothing to close it. Cancelling only at the real takeover keeps a stray touch harmless, because the collapse simply continues.

During a refresh, isReadyForPull returns false, so the header cannot be grabbed while it sits at mHeaderHeight. That matches the existing rule that no new pull starts while refreshing. The header only becomes grabbable again once onRefreshComplete has cleared isRefreshing and begun the close.

One visible detail changes on release. When no listener is set, a pull past the threshold falls into the else branch while the text still reads "释放立即刷新". Today the header vanishes instantly, so nobody sees that. Now it would shrink with that label on it. The else branch will therefore reset the text to "下拉刷新" before collapsing. The refresh branch already sets "正在刷新..." before settling, and onRefreshComplete already sets "下拉刷新" before closing, so their labels are right throughout the motion.

For detachment I will override onDetachedFromWindow and call end() on a running animator rather than cancel(). end() jumps to the final value and delivers one last update, so the header lands at 0 or at mHeaderHeight with the correct visibility instead of being left at some intermediate height. After that I clear the reference and call super.

Callers see the same API. setOnRefreshListener, onRefreshComplete and the listener signature are unchanged, so the ScrollView subclass and the two activities implementing OnRefreshListener compile and behave as before. The listener is still invoked synchronously on release, not at the end of the settle, so refresh work starts as early as it does today. The only difference callers see is that the header height now reaches 0 or the threshold over up to 250 ms rather than immediately.

A test should cover several things. After a release at a given height, the header's layout height should move monotonically to 0 or mHeaderHeight and end exactly there. Invisibility should apply only once the height reaches 0. Calling onRefreshComplete during the settle to the refresh height should end at 0. A pull taken over mid-collapse should report its current height on the first move rather than 0. Detaching mid-animation should leave the header at its target.

@@ -7,6 +7,7 @@
  */
 package com.brivatix.chaoaicai.view.pulltorefresh.scrollview.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
     //手指移动距离与提示拉出高度之比
     private static final float DRAG_RATE = 2f;
+    //提示收起、停到刷新高度的动画最长时长（毫秒），走满一个提示高度用满这个时长
+    private static final long SETTLE_DURATION = 250;
 
     private final TextView mHeader;
     //拉出这么高松手才刷新，刷新时提示也停在这个高度
@@ -47,10 +51,13 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Finger y when the pull was taken over; header height is measured from here, so it starts at
-     * 0 instead of jumping by the slop.
+     * Finger y when the pull was taken over, shifted back by the header's height at that moment;
+     * header height is measured from here, so it continues from its current height (0 when
+     * collapsed) instead of jumping by the slop or snapping shut.
      */
     private float mStartY;
+    //正在进行的提示高度动画，没有时为 null
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +94,7 @@
     public void onRefreshComplete() {
         isRefreshing = false;
         mHeader.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -108,6 +115,44 @@
         mHeader.setLayoutParams(lp);
         // 收起时文字也隐藏
         mHeader.setVisibility(lp.height > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    //把提示从当前高度平滑地变到 target
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = mHeader.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // 距离越短动画越快，最长 SETTLE_DURATION
+        long duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(target - from) / mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    //停下动画，提示留在当前高度
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    //接管下拉：提示还没收完就被接住时，从它当前的高度接着拉，不跳回 0
+    private void startDrag(float y) {
+        cancelHeaderAnimation();
+        isBeingDragged = true;
+        mStartY = y - mHeader.getLayoutParams().height * DRAG_RATE;
     }
 
     @Override
@@ -125,8 +170,7 @@
                 float dx = ev.getX() - mLastX;
                 // 在顶部向下拉才接管
                 if (!isBeingDragged && dy > mTouchSlop && dy > Math.abs(dx) && isReadyForPull()) {
-                    isBeingDragged = true;
-                    mStartY = ev.getY();
+                    startDrag(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,8 +198,7 @@
                 if (!isBeingDragged) {
                     float dy = ev.getY() - mLastY;
                     if (dy > mTouchSlop && isReadyForPull()) {
-                        isBeingDragged = true;
-                        mStartY = ev.getY();
+                        startDrag(ev.getY());
                     }
                 }
                 if (isBeingDragged) {
@@ -174,11 +217,14 @@
                     if (mHeader.getLayoutParams().height >= mHeaderHeight && mOnRefreshListener != null) {
                         isRefreshing = true;
                         mHeader.setText("正在刷新...");
-                        // Held at the threshold height until onRefreshComplete resets it.
-                        setHeaderHeight(mHeaderHeight);
+                        // Settles at the threshold height and stays there until onRefreshComplete
+                        // collapses it.
+                        animateHeaderTo(mHeaderHeight);
                         mOnRefreshListener.onRefresh(this);
                     } else {
-                        setHeaderHeight(0);
+                        // 收起过程中文字还看得见，换回普通提示
+                        mHeader.setText("下拉刷新");
+                        animateHeaderTo(0);
                     }
                 }
                 return true;
@@ -186,4 +232,14 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 直接跳到动画终点，不让提示停在半开的高度
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
